The tail of PlayerSettings.writeToParcel is hard to check against CREATOR's read order. The language and country writes run null-checked toString calls on values that are already strings. Fourteen near-identical writeSerializable lines follow. Make it shorter and easier to compare, with identical parcel bytes.

From the language field onward, writeToParcel copies this.language into a local, then writes `langStr != null ? langStr.toString() : null`, and does the same for country. Calling toString on a String returns that same String, and a null takes the null branch. So the ternary is exactly the field value, and Parcel.writeString already accepts null. After writeInt(orientation) come fourteen separate writeSerializable calls, from brightness through rotation. Each is a one-line copy of the one before with only the field changed. That makes it hard to confirm the order against the reads in CREATOR, and the order is the whole parcel contract.

I want to write the two strings directly and gather the fourteen trailing nullable values into one ordered Serializable array, written in a loop. Integer, Boolean and Locale all implement Serializable, so the array holds them without casts. The array initializer lists the fields in the same sequence they are written today, including rotation after muted. The existing comment about rotation going last therefore stays true. I keep the earlier run of seven writeSerializable calls as it is, because ints and strings sit between it and the tail. Folding every field into one generic loop would hide the int/string/serializable mix that CREATOR probably mirrors read by read. Using java.io.Serializable needs an import next to the Locale import.

Null is the edge case that matters. A null element in the array goes to writeSerializable(null) just as the direct field call did, so a null still parcels as a null marker and stays distinct from a value. For example, with language "en", country null and muted null, the current code writes the string "en", a null string, and a null serializable. The new code writes exactly the same three entries in the same slots. The comment saying toString on a String passes the value through no longer describes anything, so it goes.

A test should build a PlayerSettings with a mix of set and null fields, including a non-null rotation and a null muted. It should write the object to a Parcel, reset the data position, and read it back through CREATOR, checking each field. It should also compare the marshalled bytes against a parcel written field by field in the old order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class PlayerSettings implements Parcelable {
@@ -72,26 +73,16 @@
         out.writeInt(this.repeatCount);
         out.writeInt(this.widthHint);
         out.writeInt(this.heightHint);
-        String langStr = this.language;
-        // Calling toString on a String returns the same string, so this passes the value or null
-        // straight through.
-        out.writeString(langStr != null ? langStr.toString() : null);
-        String countryStr = this.country;
-        out.writeString(countryStr != null ? countryStr.toString() : null);
+        out.writeString(this.language);
+        out.writeString(this.country);
         out.writeInt(this.orientation);
-        out.writeSerializable(this.brightness);
-        out.writeSerializable(this.bufferSize);
-        out.writeSerializable(this.bufferLimit);
-        out.writeSerializable(this.seekOffset);
-        out.writeSerializable(this.loopStart);
-        out.writeSerializable(this.loopEnd);
-        out.writeSerializable(this.zoomLevel);
-        out.writeSerializable(this.aspectMode);
-        out.writeSerializable(this.timeoutMillis);
-        out.writeSerializable(this.pitch);
-        out.writeSerializable(this.autoPlay);
-        out.writeSerializable(this.locale);
-        out.writeSerializable(this.muted);
-        out.writeSerializable(this.rotation);
+        Serializable[] trailing = {
+                this.brightness, this.bufferSize, this.bufferLimit, this.seekOffset, this.loopStart,
+                this.loopEnd, this.zoomLevel, this.aspectMode, this.timeoutMillis, this.pitch,
+                this.autoPlay, this.locale, this.muted, this.rotation
+        };
+        for (Serializable value : trailing) {
+            out.writeSerializable(value);
+        }
     }
 }
